Today every screen has to manage the gateway token on its own: check whether it is still valid, fetch the stored refresh token, and call the refresh itself. A token also counts as valid until its very last second, so a request sent just before expiry can fail on the way. I want a single call that hands back a usable token for the signed-in customer, renewing it shortly before expiry rather than after. A failed renewal should not throw away a token that still has time left. Existing callers of the validity check and of the plain refresh must see no difference.

The manager keeps one signed-in customer and that customer's token in Realm. Each token is stamped with the current timestamp when it arrives. `doesTokenValid` treats it as valid exactly while `getCurrentTimeStamp()` is below `getUpdatedAt() + getExpiresIn()`. `refreshAccessToken` takes a refresh token from the caller, enqueues the call, stores the result through `updateLoggedInCustomerToken`, and reports a boolean on the main thread.

The knowledge of when and how to renew lives in the callers, not here. Several fragments fetch the token with `getAPIGWToken`, pull out `getRefreshToken()` and call `refreshAccessToken` themselves. Other places call `doesTokenValid` first and decide on their own. The boundary is sharp: a token with one second left passes the check, and the request it is attached to may reach the gateway after expiry. Nothing here lets a caller renew a little early, and nothing offers "give me a token I can use" as one step.

I want one entry point for the signed-in customer, `ensureValidToken`, that does the whole decision. If the token has more than a safety margin left, it makes that token current and answers true without touching the network. Otherwise it trades the refresh token for a new one. To support that, I am adding a way to ask how many seconds a token has left (`getSecondsUntilExpiry`) and a check for whether it is inside the margin (`isTokenDueForRefresh`). Both are public, so a screen that only wants to know can ask without starting a refresh.

I am rewriting `doesTokenValid` on top of `getSecondsUntilExpiry` so the expiry arithmetic exists in one place. It has to stay exactly equivalent. The old condition `now < updatedAt + expiresIn` is the same as `updatedAt + expiresIn - now > 0`. The new method returns `Math.max(0, remaining)` and returns 0 when there is no token, so `> 0` on the result matches the old `token != null && ...` in every case. Take a token stamped 1000 with expiresIn 7200. At timestamp 8199 the old code says true and the new one sees 1 second left, also true. At 8200 the old code says false and the new one sees max(0, 0) = 0, also false. The clamp to zero keeps the new method from reporting negative lifetimes, which would be meaningless to a caller.

The margin is 60. The class comment says the token is valid until expires_in seconds after it arrived, and the stamp is compared directly with expires_in, so the timestamp is probably in seconds and 60 means one minute. That leaves room for a slow request without throwing away much of a normal lifetime. I keep it a private constant rather than a setting. Nothing outside this class needs to tune it, and an exposed knob would become something callers depend on.

With the same token stamped 1000, expiresIn 7200, take timestamp 8170. The old code only has `doesTokenValid`, which says true, and a caller would send the request with 30 seconds left. Under the new lines `getSecondsUntilExpiry` gives 30, `isTokenDueForRefresh` gives true because 30 is at most 60, and `ensureValidToken` goes to the refresh. At timestamp 5000, 3200 seconds remain. `ensureValidToken` writes the stored access token into `GlobalVariables.accessToken` and reports true with no network call.

A failed renewal inside the margin should not hurt. If the gateway cannot be reached at 8170, the old token still works for half a minute. Answering false would push the caller into its signed-out path for nothing. So the new path needs a fallback. When the refresh fails or is refused, and the stored token for the email has not expired yet, that token is made current again and the callback gets true. At 8170 a failed refresh therefore reports true. At 8210 the same failure reports false, because `doesTokenValid` is false by then.

The fallback must not leak into `refreshAccessToken`. Its documented contract is that the callback gets false when the server refuses or cannot be reached, and existing callers rely on that. Wrapping the caller's callback in an anonymous `APIGWCallback` is a poor fit, since I only know its `refreshTokenCallback(boolean)` method. Instead I am moving the network code into a private `requestTokenRefresh` that takes an extra `fallbackEmail`. `refreshAccessToken` now calls it with null, and `ensureValidToken` passes the customer's email. On success the expression `success || keepUnexpiredToken(fallbackEmail)` short-circuits, so nothing extra happens. On failure, `keepUnexpiredToken` returns false at once for a null email. The old method's results and side effects therefore stay exactly as they are.

`keepUnexpiredToken` reads Realm through `doesTokenValid` and `getAPIGWToken`. It has to run where the existing success path already touches Realm, which is inside the runnable handed to `runOnMainThread`, not directly in the Retrofit callback. Both calls sit inside those runnables, next to the existing `updateLoggedInCustomerToken` call.

The early answers of `ensureValidToken` should also arrive the way every other callback here does: on the main thread, through `runOnMainThread`. A small `deliverResult` helper does that. When `ensureValidToken` is called on the main thread, which is probably true for all the fragments and activities, the answer runs right away. From another thread it is posted. Either way the caller sees one consistent rule.

The edge cases inside `ensureValidToken` each need their own answer. With nobody signed in, or no token stored for the customer's email, the answer is false. There is nothing to renew, and the caller should send the user to sign in. With a token due for renewal but no usable refresh token (null or empty), a network call would be pointless, so the answer is the fallback: true if the token has not expired yet, false otherwise. I read the email from the customer only after the null check on the token. The token can only be non-null when a customer was found, so `customer.getEmailID()` is safe at that point.

The success path needs no new code. `updateLoggedInCustomerToken` already stores the new token under the signed-in customer's email with a fresh stamp and sets `GlobalVariables.accessToken`. The next `ensureValidToken` call then sees a full lifetime and stays offline. The class comment and the javadoc of `refreshAccessToken` should say that the early renewal and the fallback belong only to the new entry point, so nobody expects them from the plain refresh.

Tests should fix the boundaries. `doesTokenValid` must still flip from true to false exactly at `updatedAt + expiresIn`. `getSecondsUntilExpiry` must return 0 for a missing token and for a token past expiry, never a negative number. `isTokenDueForRefresh` must be true at exactly 60 seconds left and false at 61. `ensureValidToken` with nobody signed in must report false, and with a token that has plenty of time left it must report true and set `GlobalVariables.accessToken` without a network call. A failed refresh must report true with 30 seconds left and false after expiry. `refreshAccessToken` must still report false on any failure, whatever the stored token's lifetime.

@@ -18,13 +18,20 @@
 
 /**
  * Keeps the signed-in customer and its API gateway token in Realm. The token is stored with the
- * time it arrived, and it is valid until expires_in seconds after that. Callbacks run on the main
+ * time it arrived, and it is valid until expires_in seconds after that. Callers that need a usable
+ * token can have it renewed on demand shortly before that moment. Callbacks run on the main
  * thread, since the callers touch views in them.
  */
 public class APIGWTokenManager {
 
     private static final APIGWTokenManager instance = new APIGWTokenManager();
 
+    /**
+     * Seconds before expiry at which a token is already treated as due for renewal, so that a
+     * request sent with it does not expire on the way.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+
     public static APIGWTokenManager getInstance() {
         return instance;
     }
@@ -47,9 +54,29 @@
      * True while a token is stored for the email and has not expired.
      */
     public boolean doesTokenValid(String email) {
+        return getSecondsUntilExpiry(email) > 0;
+    }
+
+    /**
+     * Seconds left before the stored token of the email expires, or 0 when there is no token or it
+     * has expired already.
+     */
+    public long getSecondsUntilExpiry(String email) {
         APIGWTokenModel token = getAPIGWToken(email);
-        return token != null
-                && GlobalVariables.getInstance().getCurrentTimeStamp() < token.getUpdatedAt() + token.getExpiresIn();
+        if (token == null) {
+            return 0;
+        }
+        long remaining = token.getUpdatedAt() + token.getExpiresIn()
+                - GlobalVariables.getInstance().getCurrentTimeStamp();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when the stored token of the email is missing, expired, or within the refresh margin of
+     * its expiry.
+     */
+    public boolean isTokenDueForRefresh(String email) {
+        return getSecondsUntilExpiry(email) <= REFRESH_MARGIN_SECONDS;
     }
 
     /**
@@ -88,9 +115,47 @@
 
     /**
      * Trades the refresh token for a new token and stores it. The callback gets false when the
-     * server refuses or cannot be reached.
+     * server refuses or cannot be reached, whatever the lifetime left on the stored token.
      */
     public void refreshAccessToken(String refreshToken, final APIGWCallback callback) {
+        requestTokenRefresh(refreshToken, null, callback);
+    }
+
+    /**
+     * Makes sure the signed-in customer holds a token that is not about to expire and makes it the
+     * current one. A token with more than the refresh margin left is used as it is; otherwise its
+     * refresh token is traded for a new one. Should that fail, or no refresh token be stored, while
+     * the old token has not expired yet, that token stays current and the callback still gets true.
+     * The callback gets false when nobody is signed in, no token is stored, or the token has expired
+     * and could not be renewed.
+     */
+    public void ensureValidToken(final APIGWCallback callback) {
+        LoggedInCustomerModel customer = getLoggedInUser();
+        APIGWTokenModel token = customer == null ? null : getAPIGWToken(customer.getEmailID());
+        if (token == null) {
+            deliverResult(callback, false);
+            return;
+        }
+        String email = customer.getEmailID();
+        if (!isTokenDueForRefresh(email)) {
+            GlobalVariables.getInstance().accessToken = token.getAccessToken();
+            deliverResult(callback, true);
+            return;
+        }
+        String refreshToken = token.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            deliverResult(callback, keepUnexpiredToken(email));
+            return;
+        }
+        requestTokenRefresh(refreshToken, email, callback);
+    }
+
+    /**
+     * Performs the refresh. When it fails and fallbackEmail is not null, the unexpired stored token
+     * of that email is kept current and reported as a success.
+     */
+    private void requestTokenRefresh(String refreshToken, final String fallbackEmail,
+                                     final APIGWCallback callback) {
         GlobalVariables globalVariables = GlobalVariables.getInstance();
         NetworkClient.getInstance().networkOperations.refreshAccessToken(globalVariables.getClientId(),
                 globalVariables.getClientSecret(), refreshToken, "refresh_token").enqueue(new Callback<APIGWTokenDetails>() {
@@ -103,7 +168,7 @@
                         if (success) {
                             updateLoggedInCustomerToken(response.body());
                         }
-                        callback.refreshTokenCallback(success);
+                        callback.refreshTokenCallback(success || keepUnexpiredToken(fallbackEmail));
                     }
                 });
             }
@@ -113,11 +178,23 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.refreshTokenCallback(false);
+                        callback.refreshTokenCallback(keepUnexpiredToken(fallbackEmail));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the stored token of the email current again if it has not expired, and tells whether it
+     * has. A null email never keeps anything.
+     */
+    private boolean keepUnexpiredToken(String email) {
+        if (email == null || !doesTokenValid(email)) {
+            return false;
+        }
+        GlobalVariables.getInstance().accessToken = getAPIGWToken(email).getAccessToken();
+        return true;
     }
 
     /**
@@ -138,6 +215,15 @@
             @Override
             public void run() {
                 callback.execute();
+            }
+        });
+    }
+
+    private static void deliverResult(final APIGWCallback callback, final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.refreshTokenCallback(success);
             }
         });
     }
